The photo screen tests only ever act on meadow.jpg at page 1. Nothing checks that the options menu, the long-press menu and the caption fade follow the page the user has turned to. Nothing checks what the user sees when the wallpaper manager fails, although the wallpaper shadow can simulate that. The last wallpaper set also survives from one test to the next in a static field. The suite should cover turning pages, cover the failure path, and keep each test free of leftover state, so that a screen acting on the wrong page cannot pass.

Every test here starts from `open(1)` in `setUp`, and no test turns the pager. The share test reads the stream behind `Intent.EXTRA_STREAM` and compares it with `asset("meadow.jpg")`. The wallpaper test compares `wallpaper.jpg` with the same asset. The captions test expects the fade on page 1 because that is the page the screen opened on. A screen that always used the opening position, instead of `pager.getCurrentItem()`, would pass all of these checks. The comments already state the rule the tests are after: "The options menu item acts on the current page's photo". But "current" and "opening" are the same page in every test, so the rule is never really tested.

I want a small helper that turns the pager and lets fragments settle. It calls `screen.pager.setCurrentItem(position, false)` and then idles the main looper, the same way the permission test already idles it before reading the toast. Passing `false` skips the smooth scroll. The current item changes at once and no scroll animation is left to drain. I pick page 2 as the target for two reasons. `caption(2)` is already read right after recreation, so the adapter plainly keeps a live fragment for it. And page 1 stays within one page of page 2, so its fragment should still be live when a test looks back at it. Page 0 is farther away and might be released after the turn, so no new check reads it.

The first new case covers captions after the turn. With page 2 current, the captions item should hide the caption panels on page 2 and on page 1. The animation should now sit on page 2, and page 1 should have none. Today's test proves the reverse pairing only from the opening page. Together the two cases show that the fade follows the visible page instead of a fixed position.

The second case covers share. After turning to page 2, the options menu share should serve bytes that differ from meadow.jpg. The long-press share on the same page, item 1 of the menu as the existing test uses it, should serve exactly the same bytes as the options menu share. I do not name page 2's asset, because nothing in these tests says which file it is. The check is relative instead: the photo is not the page 1 photo, and both share paths agree on it. This assumes the gallery's photos have different contents. That is probably true of a gallery, and it is the only way a wrong-page share would show up.

Reading a shared stream now takes two steps: take the chosen intent's `EXTRA_STREAM` URI, then read it through the content resolver with `WallpaperManagerShadow.readAll`. The new cases repeat this several times. So I factor it into a helper that takes the started intent, plus a second helper that clicks the share item and reads what it started. The existing share test stays as it is. It also checks the action, the grant flag and the provider authority, so folding it into a helper would only hide its checks.

The third case covers wallpaper numbering across pages. With the permission granted, the options menu sets page 1 as wallpaper and creates `wallpaper.jpg`. After turning to page 2, the long-press "Set as wallpaper" item should still start `ACTION_ATTACH_DATA`. It should also write `wallpaper1.jpg` with page 2's bytes, not meadow's. To confirm which photo that is, I compare the copy with what the share helper serves for the same page. This links two independent copy paths and proves the copy comes from the visible page. It does not need to know the asset name either.

Here is the concrete case. Under the present tests, opening at 1 and clicking `set_as_wallpaper` gives `wallpaper.jpg` equal to the meadow.jpg bytes, and that is all that is checked. The new case then turns to 2 and selects item 0 of the photo menu. It expects `wallpaper1.jpg` to exist, to differ from meadow.jpg, and to equal the page 2 share stream. Under a screen that used the opening position, `wallpaper1.jpg` would equal meadow.jpg and the `assertFalse` would fail.

The fourth case is the failing wallpaper manager. `setUp` resets `WallpaperManagerShadow.fails` to `false`, but no test ever sets it to `true`, so the error branch of the fallback is never run. I reuse the route the permission test takes. The menu click first records a permission request, and I drain it. Then I grant the permission, turn on `checkActivities` so that no set-as app resolves, and call `onRequestPermissionsResult` with `PERMISSION_GRANTED`. After idling the looper, the latest toast must not read "Wallpaper set successfully". I do not know the exact failure text, so I only assert what must not appear. That is enough to catch a screen that ignores the failure and reports success anyway.

The leftover state is a related weakness. The permission test asserts that `WallpaperManagerShadow.wallpaper` equals meadow.jpg. The shadow keeps that value in a static field, and `setUp` resets only `fails`. If an earlier test in the same process had set meadow.jpg as wallpaper, that assertion could pass even if the grant path never reached the wallpaper manager. Setting `wallpaper` to `null` in `setUp`, next to the existing `fails` reset, makes that assertion mean what it says. It also keeps the new failure case from seeing a stale value. The shadow's own reset behaviour between tests still has to be checked. Resetting here is harmless either way.

The theme test checks `getThemeResId()` only on the first launch. The captions test already shows that recreation rebuilds the screen from scratch. A theme chosen in code, as the comment about `getThemeStyle` suggests, could be picked again on recreation and fall back to the unpinned style. I recreate through the stored `controller` and assert `R.style.DetailOverrides_PinnedNoImage` again. It is a small addition, and it uses the controller exactly as the header comment explains it is kept for.

New imports are needed for these checks: `assertFalse` and `assertNotEquals` from JUnit's `Assert`, and `java.util.Arrays` for the byte comparison that must fail. The static imports keep their alphabetical order, and `java.util.Arrays` goes after `java.nio.file.Files` in the plain import group.

The header comment describes the fixture as "opened on meadow.jpg at position 1 unless a test reopens it" and lists what the suite covers. That stays true, but it no longer tells the whole story. I add the failing wallpaper manager to the list and note that some tests turn to page 2 to reach a photo other than meadow.jpg. The other comments I touch or add follow the file's habit of explaining why each check holds.

No existing assertion is removed or weakened. The captions, wallpaper, permission, restricted storage and share tests keep every check they make today. The only change to shared fixture code is the extra static reset in `setUp`. The new helpers sit after `photoMenu`, which the new cases also use.

@@ -2,9 +2,10 @@
  * Robolectric tests of the photo pager screen Gallery113261_Content, opened on meadow.jpg at
  * position 1 unless a test reopens it. They cover page content and caption toggling across pages
  * and recreation. They also cover wallpaper and share from both the options menu and the photo's
- * long-press menu, restricted storage, and the screen's theme. The controller is kept so a test
- * can recreate the activity, and pages are reached through the pager adapter's fragment
- * references.
+ * long-press menu, restricted storage, the wallpaper manager failing, and the screen's theme.
+ * Some tests turn the pager to page 2 so the menus are checked against a photo other than
+ * meadow.jpg. The controller is kept so a test can recreate the activity, and pages are reached
+ * through the pager adapter's fragment references.
  */
 package com.mivorio.dev623845.app701420;
 
@@ -14,6 +15,8 @@
 import static com.mivorio.dev623845.app701420.GalleryIndexTest.chosen;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +63,9 @@
     public void setUp() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         WallpaperManagerShadow.fails = false;
+        // The shadow keeps the last wallpaper in a static field, so a stale one from an earlier test
+        // must not satisfy a later check.
+        WallpaperManagerShadow.wallpaper = null;
         // Position 1 is meadow.jpg, whose title and caption the first test checks.
         open(1);
     }
@@ -96,6 +103,19 @@
     }
 
     @Test
+    public void captionsFadeOnThePageTurnedToAndHideWithoutFadeOnThePageLeft() {
+        turnTo(2);
+        assertEquals(2, screen.pager.getCurrentItem());
+        shadowOf(screen).clickMenuItem(R.id.captions);
+        // The fade follows the visible page, not the page the screen opened on.
+        assertEquals(View.GONE, caption(2).getVisibility());
+        assertNotNull(caption(2).getAnimation());
+        // Page 1 is now off screen, so it is hidden without a fade.
+        assertEquals(View.GONE, caption(1).getVisibility());
+        assertNull(caption(1).getAnimation());
+    }
+
+    @Test
     public void setAsWallpaperFromTheMenuAndTheLongPressOffersTheCopyToSetAs() throws IOException {
         shadowOf(screen.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Fire Wallpaper");
@@ -134,6 +154,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The toast appears once the looper idles.
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailingWallpaperManagerDoesNotReportSuccess() {
+        WallpaperManagerShadow.fails = true;
+        shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
+        // Drains the recorded permission request, as in the test above.
+        shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // No set-as app is registered, so the photo goes to the failing wallpaper manager.
+        shadowOf(screen.getApplication()).checkActivities(true);
+        screen.onRequestPermissionsResult(2, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wallpaperFromAnotherPageCopiesThatPageUnderTheNextFreeName() throws IOException {
+        shadowOf(screen.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Fire Wallpaper");
+        shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
+        shadowOf(screen).getNextStartedActivity();
+
+        turnTo(2);
+        ContextMenu menu = photoMenu();
+        screen.onContextItemSelected(menu.getItem(0));
+        assertEquals(Intent.ACTION_ATTACH_DATA, chosen(shadowOf(screen).getNextStartedActivity()).getAction());
+        // The second copy takes wallpaper1.jpg and holds page 2's photo, not meadow.jpg.
+        byte[] copy = Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath());
+        assertFalse(Arrays.equals(asset("meadow.jpg"), copy));
+        // Sharing the same page serves the same photo.
+        assertArrayEquals(copy, shareCurrent());
     }
 
     @Test
@@ -174,9 +226,25 @@
     }
 
     @Test
+    public void bothShareItemsShareThePhotoOfThePageTurnedTo() throws IOException {
+        turnTo(2);
+        byte[] fromOptions = shareCurrent();
+        // Page 2 holds another photo, so the share must not fall back to the opening page.
+        assertFalse(Arrays.equals(asset("meadow.jpg"), fromOptions));
+
+        ContextMenu menu = photoMenu();
+        screen.onContextItemSelected(menu.getItem(1));
+        // The long-press share on the same page serves the same bytes.
+        assertArrayEquals(fromOptions, streamOf(shadowOf(screen).getNextStartedActivity()));
+    }
+
+    @Test
     public void runsWithThePinnedDetailStyle() {
         // The photo screen runs with the pinned detail style, not the unpinned one that
         // MivorioActivity's getThemeStyle picks for detail screens.
+        assertEquals(R.style.DetailOverrides_PinnedNoImage, screen.getThemeResId());
+        // Recreation must not fall back to the unpinned style.
+        screen = controller.recreate().get();
         assertEquals(R.style.DetailOverrides_PinnedNoImage, screen.getThemeResId());
     }
 
@@ -205,4 +273,21 @@
         page(screen.pager.getCurrentItem()).getView().findViewById(R.id.photo).createContextMenu(menu);
         return menu;
     }
+
+    private void turnTo(int position) {
+        // Turns without a smooth scroll, then lets the pager settle its fragments.
+        screen.pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private byte[] shareCurrent() throws IOException {
+        shadowOf(screen).clickMenuItem(R.id.share);
+        return streamOf(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private byte[] streamOf(Intent started) throws IOException {
+        // Reads the bytes the provider serves for the chosen intent's stream.
+        Uri photo = chosen(started).getParcelableExtra(Intent.EXTRA_STREAM);
+        return WallpaperManagerShadow.readAll(screen.getContentResolver().openInputStream(photo));
+    }
 }
